The header of the animation helper test promises that "the show-after-hide steps at the end of both tests" check that a view hidden by a helper can be brought back. Only the fade test does that, and only for the helper that ends in GONE. The slide test never shows a view again after sliding it away. Each show helper is also tried from just one hidden state. A show helper that only reacts to GONE, or only to INVISIBLE, would pass today. The tests should cover both hidden starting states and show again after every hide helper.

The test class builds a view in a chosen visibility inside a fresh FrameLayout, runs one helper, and idles the main looper for 500 ms through finish(). It then checks visibility, alpha and translationY with assertState. The header sets the contract. Whatever visibility a helper ends in, it must leave alpha at 1 and translationY at 0, and the show-after-hide steps rely on that. The lines do not match the comment. slidesEndInTheirPlaces ends right after hiddenViewToTop(top, 50) with the assert for GONE. No slide helper is ever followed by a show. In fadesEndInTheirVisibility only c is shown again, and c was hidden with hiddenViewWithAlpha, which ends in GONE. Views a and b end INVISIBLE and are never shown again.

The starting states also have a narrower spread than the helpers probably need. showViewFromTop is only tried on a view that starts GONE. showViewFromBottom is only tried on one that starts INVISIBLE. showViewWithAlpha only ever starts from GONE. The hide helpers leave views both GONE and INVISIBLE, so a show helper probably has to work from either state. Here is a concrete case. Suppose showViewWithAlpha only acts when the visibility is GONE. Today c starts GONE, the assert sees VISIBLE with alpha 1 and translationY 0, and the test passes. With the new step, a ends INVISIBLE after hiddenViewWithAlphaInvisiable. showViewWithAlpha(a) would then leave it INVISIBLE, and the assert for View.VISIBLE fails, which is the outcome I want.

I want the file to do what its header says, and I want to widen the header to say the new thing plainly. The reworded comment states that show-after-hide steps appear in every test. It also says each show helper must work whether the view starts GONE or INVISIBLE. Every show I add checks one or both of those two promises. Nothing else is touched. The existing asserts, their expected values and finish() with its 500 ms window stay as they are.

In the slide test I put a show straight after each hide. bottom is still the attached view when hiddenViewToBottom runs, so showViewFromBottom(bottom, 50) can follow at once and should end VISIBLE with alpha 1 and translationY 0. At the end of the test, showViewFromTop(top, 50) follows hiddenViewToTop and should give the same values. top is detached at that point, because setContentView replaced its parent. The existing hiddenViewToTop step already runs on that detached view, by the comment in view(). So a show on it exercises the same situation rather than a new one.

For the missing starting states I add a separate test rather than changing the existing setups. Changing bottom in slidesEndInTheirPlaces from INVISIBLE to GONE would drop the INVISIBLE case that is checked now, and a test should only gain checks. The new test, slidesShowFromEitherHiddenState, mirrors the first one. top starts INVISIBLE and bottom starts GONE, and both shows should end VISIBLE, 1, 0. It then hides bottom with hiddenViewToTop. That shows the hide direction does not have to match the edge the view came in from, and the result should still be GONE with alpha 1 and translationY 0.

In the fade test, a and b each get a showViewWithAlpha step right after their INVISIBLE assert, while each is still the attached view. That covers the INVISIBLE starting state for the fade-in from both hide helpers that end there. After c's existing round trip, I send c through a second one using hiddenViewWithAlphaInvisiable and then showViewWithAlpha. c has already been faded out and back once, so this checks that a first round trip leaves nothing behind that changes the second. A stale alpha is the likely thing a second fade would trip over.

There is a timing edge to consider. Each new call still has to settle inside the 500 ms that finish() idles. The slide calls all pass 50 like the existing ones. The fade helpers take no duration, and they already finish within the window in the current steps, so the new fade calls should too. I keep one finish() after every helper call and never chain two helpers before idling. Otherwise a failure could not be pinned to one call.

The new test builds its views through view(), like the others, so it gets the same 100 by 80 layout inside a FrameLayout. The activity field is created per test instance, so the new method gets its own resumed activity and shares no state with the others. No new imports are needed. Every call is to a helper already called in this file with the same argument shapes, and assertState already takes the values I need.

One more thing should hold for review: a failing new assert must point at one promise. A failure after a hide means that helper left the view in a bad state. A failure after a show that follows an INVISIBLE end means the show helper does not handle INVISIBLE. Nothing else changes about how the helpers are called, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs each slide and fade helper of ViewAnimationHelpr on an attached View, lets the main looper
  * run past the animation, and checks the final visibility, alpha and translationY. Whatever
  * visibility a helper ends in, it must leave alpha at 1 and translationY at 0. The show-after-hide
- * steps at the end of both tests rely on that.
+ * steps in every test rely on that: a view a helper has hidden must come back fully shown, and
+ * each show helper must work whether the view starts GONE or INVISIBLE.
  */
 package galdevio.camera.com.commonlib;
 
@@ -68,9 +69,35 @@
         finish();
         assertState(bottom, View.GONE, 1f, 0f);
 
+        ViewAnimationHelpr.showViewFromBottom(bottom, 50);
+        finish();
+        assertState(bottom, View.VISIBLE, 1f, 0f);
+
         ViewAnimationHelpr.hiddenViewToTop(top, 50);
         finish();
         assertState(top, View.GONE, 1f, 0f);
+
+        ViewAnimationHelpr.showViewFromTop(top, 50);
+        finish();
+        assertState(top, View.VISIBLE, 1f, 0f);
+    }
+
+    @Test
+    public void slidesShowFromEitherHiddenState() {
+        View top = view(View.INVISIBLE);
+        ViewAnimationHelpr.showViewFromTop(top, 50);
+        finish();
+        assertState(top, View.VISIBLE, 1f, 0f);
+
+        View bottom = view(View.GONE);
+        ViewAnimationHelpr.showViewFromBottom(bottom, 50);
+        finish();
+        assertState(bottom, View.VISIBLE, 1f, 0f);
+
+        // The hide direction need not match the edge the view came in from.
+        ViewAnimationHelpr.hiddenViewToTop(bottom, 50);
+        finish();
+        assertState(bottom, View.GONE, 1f, 0f);
     }
 
     @Test
@@ -80,10 +107,18 @@
         finish();
         assertState(a, View.INVISIBLE, 1f, 0f);
 
+        ViewAnimationHelpr.showViewWithAlpha(a);
+        finish();
+        assertState(a, View.VISIBLE, 1f, 0f);
+
         View b = view(View.VISIBLE);
         ViewAnimationHelpr.hiddenViewWithAlphaWithInvisable(b);
         finish();
         assertState(b, View.INVISIBLE, 1f, 0f);
+
+        ViewAnimationHelpr.showViewWithAlpha(b);
+        finish();
+        assertState(b, View.VISIBLE, 1f, 0f);
 
         View c = view(View.VISIBLE);
         ViewAnimationHelpr.hiddenViewWithAlpha(c);
@@ -93,5 +128,14 @@
         ViewAnimationHelpr.showViewWithAlpha(c);
         finish();
         assertState(c, View.VISIBLE, 1f, 0f);
+
+        // A second round trip must not be thrown off by what the first one left behind.
+        ViewAnimationHelpr.hiddenViewWithAlphaInvisiable(c);
+        finish();
+        assertState(c, View.INVISIBLE, 1f, 0f);
+
+        ViewAnimationHelpr.showViewWithAlpha(c);
+        finish();
+        assertState(c, View.VISIBLE, 1f, 0f);
     }
 }
